Parsing of time strings is too narrow and sometimes silently wrong. A bare date such as "2012-07-01" or a minute-precision value such as "2012-07-01 10:54" is rejected, so comparisons and range checks fail on inputs that are perfectly clear.

Worse, a fraction that is not exactly three digits is misread. "10:54:28.5" comes out as 5 ms past the second instead of 500 ms. A microsecond value like ".546123" pushes the time minutes into the future.

Parsing should accept these layouts, treat any missing part as zero, and read the fraction as a decimal fraction of a second. Full timestamps must parse as they do today.

Every string-based method in this class except utcToBjTime goes through parseTime: compareTime, isInRange, shortTime, shortDate and millisAgo. parseTime itself supports exactly one layout. If the string is 19 characters long it appends ".000". Either way it hands the result to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and returns the epoch milliseconds. Anything else is passed to the parser untouched.

That leaves two gaps. The first is shorter precisions. "2012-07-01" parses the date part and then fails because the pattern expects a space. "2012-07-01 10:54" fails at the missing seconds. Both throw ParseException. compareTime turns that into its generic "时间错误，请查询" exception, and isInRange throws it outright when it happens in a bound.

The second gap is the fraction, and it is subtler. SimpleDateFormat reads "SSS" as a count of milliseconds, not as decimal places. For "2012-07-01 10:54:28.5" it reads the number 5, so the result is 5 ms past the second rather than 500 ms.

For "2012-07-01 10:54:28.546123" it probably reads all six digits as 546123 ms, because the field is last in the pattern. The formatter is lenient by default, so this rolls over silently. The value becomes 10:54:28 plus 546.123 seconds, which is 11:03:34.123.

A database or server that writes variable-length or microsecond fractions would therefore be compared minutes off. That error reaches millisAgo and, through callers that store its result in a start time, probably the chat timestamps too.

The cleanest place to fix both gaps is the step parseTime already has: completing the input to the one pattern before parsing. I plan to replace the single 19-character special case with a private normalizeTime that completes each accepted layout. A 10-character date gets " 00:00:00.000". A 16-character minute value gets ":00.000". A 19-character value gets ".000", as now. A dot at position 19 followed by one to nine ASCII digits has its fraction brought to exactly three digits: padded on the right with zeros, or cut after the third.

Anything that matches none of these is returned unchanged and left to the parser. Malformed strings therefore still fail, or pass, exactly as they do today. The lengths become named constants (DATE_LENGTH, MINUTES_LENGTH, SECONDS_LENGTH, MILLIS_DIGITS, MAX_FRACTION_DIGITS) so the checks read as layouts rather than bare numbers.

I considered trying several SimpleDateFormat patterns in turn until one parses. Because the formatter is lenient, a pattern like "yyyy-MM-dd HH:mm" could partially accept a longer string without complaint. That pattern list also cannot fix the fraction problem, since no SimpleDateFormat pattern letter reads decimal places. Normalising the string first keeps one pattern, one parse call, and one set of time-zone semantics: the JVM default zone, as before. I also leave leniency alone. Turning it off would change results for today's callers on inputs this task is not about.

For fractions longer than three digits I truncate rather than round. Rounding ".9996" would have to carry into the seconds, then the minutes, and so on. That is string arithmetic for no real gain. Truncation is also consistent with treating lower precisions as "the start of that unit", which is how the date-only and minute layouts are completed.

Fractions of ten or more digits are outside the accepted layouts and fall through unchanged, as does anything with a non-digit in the fraction. I check digits against '0' to '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that the rest of the layout logic is not meant for.

Existing callers should see no difference. formatTime always writes three fraction digits, so its output round-trips unchanged, and that is what most string-producing callers feed back in. Values cut to 19 characters, like the start time in the multi-chat detail, still take the ".000" path. Server times that already carry three digits are untouched.

The only results that change for inputs that parse today are fractions of one, two, or four to nine digits. Those are the misread cases this is meant to fix.

Some concrete values make the change clear. compareTime("2012-07-01 10:54:28.5", "2012-07-01 10:54:28.010") now returns -1, because it compares 5 ms against 10 ms past the same second. After the change it compares 500 against 10 and returns 1.

compareTime("2012-07-01", "2012-06-30 23:59:59") currently throws "时间错误，请查询". After the change the date means midnight of July 1st, so the result is 1.

One consequence deserves a note where range logic lives. A bare date means midnight at its start. In isInRange, an endT of "2012-07-01" therefore ends the range at 00:00:00.000 that day, and "2012-07-01 10:00:00" counts as after it and yields 1. That is the natural reading of "missing parts are zero", but it is easy to misread, so I add a sentence to the existing comment there.

The comment at the top of the class describes the accepted format as "yyyy-MM-dd HH:mm:ss[.SSS]", and the inline comment in parseTime describes only the 19-character rule. Both would become false, so I rewrite them to list the layouts. The @param text of parseTime gets the same list, so the contract sits where callers look.

shortTime and shortDate need no changes. They already cut inputs to the date and append " 00:00:00" before calling parseTime, and that path keeps working. Their later substring calls are unaffected.

Tests should pin down several cases. The four layouts should give the expected values: date and minute inputs at zero seconds, and a 19-character value equal to the same string with ".000". Fractions of one, two, three, six and nine digits should give 500, 50 (for ".05"), the same three digits, and truncated results. A ten-digit fraction and a fraction containing a letter should still go to the parser unchanged.

Tests should also confirm that formatTime output round-trips exactly, and that a garbage string still throws ParseException. isInRange with a date-only endT and a later time on that day should return 1.

@@ -1,9 +1,12 @@
 /*
- * Converts between "yyyy-MM-dd HH:mm:ss[.SSS]" strings and epoch milliseconds, and builds
+ * Converts between "yyyy-MM-dd HH:mm:ss.SSS" strings and epoch milliseconds, and builds
  * comparisons and short display labels on top of that conversion. parseTime is the shared path:
  * compareTime, isInRange, shortTime, shortDate and millisAgo all turn their string inputs into
- * millisecond values through it before comparing them. Each call creates its own SimpleDateFormat,
- * so no formatter state is shared between calls.
+ * millisecond values through it before comparing them. parseTime also takes shorter and longer
+ * precisions of the same layout: a bare date "yyyy-MM-dd", minutes "yyyy-MM-dd HH:mm", whole
+ * seconds "yyyy-MM-dd HH:mm:ss", and seconds followed by a dot and one to nine fraction digits.
+ * Missing parts count as zero and a fraction is read as a decimal fraction of a second. Each call
+ * creates its own SimpleDateFormat, so no formatter state is shared between calls.
  */
 package com.zenvevel.android.util.text;
 
@@ -20,6 +23,20 @@
 	 * Used only by utcToBjTime, to log parse failures.
 	 */
 	private static final Logger LOG = new Logger("TimeMethod");
+
+	/**
+	 * Lengths of the layouts that parseTime completes before parsing: a bare date, a time to the
+	 * minute and a time to the second. The dot before a fraction sits at index SECONDS_LENGTH.
+	 */
+	private static final int DATE_LENGTH = 10;
+	private static final int MINUTES_LENGTH = 16;
+	private static final int SECONDS_LENGTH = 19;
+
+	/** Number of fraction digits the parse pattern reads as milliseconds. */
+	private static final int MILLIS_DIGITS = 3;
+
+	/** Longest fraction accepted after the seconds, enough for nanosecond timestamps. */
+	private static final int MAX_FRACTION_DIGITS = 9;
 
 	/**
 	 * 时间相等返回0
@@ -80,7 +97,8 @@
 		try {
 			// A time before beginTime keeps -1. Otherwise the result is 0 up to and including endT
 			// and 1 after it, so both bounds count as inside. A parse failure of time is printed
-			// and also yields -1.
+			// and also yields -1. A bound given as a bare date stands for midnight at its start,
+			// so an endT of 2012-07-01 puts 2012-07-01 10:00:00 after the range.
 			if (parseTime(time) >= parseTime(beginTime)) {
 				result = (parseTime(time) >= parseTime(beginTime))
 						&& (parseTime(time) <= parseTime(endT)) ? 0 : 1;
@@ -95,20 +113,20 @@
 	 * 格式化时间为毫秒数
 	 * 
 	 * @param time
-	 *            字符串形式的时间
+	 *            字符串形式的时间: yyyy-MM-dd, yyyy-MM-dd HH:mm,
+	 *            yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd HH:mm:ss followed by a dot
+	 *            and one to nine fraction digits. Missing parts count as zero;
+	 *            the fraction is a decimal fraction of a second, so ".5" is
+	 *            500 ms and ".546123" is 546 ms.
 	 * @return 转换后的毫秒数
 	 * @throws java.text.ParseException
 	 */
 	public static long parseTime(String time) throws ParseException {
 		long result = 0;
 		if (null != time) {
-			String tBuf = time;
-			// A 19-character value has no milliseconds, so ".000" is appended to fit the single
-			// pattern: 2012-07-01 10:54:28 becomes 2012-07-01 10:54:28.000. A null time returns 0.
-			// The pattern is read in the JVM default time zone.
-			if (19 == time.length()) {
-				tBuf += ".000";
-			}
+			// The input is first completed to the single pattern below, see normalizeTime. A
+			// null time returns 0. The pattern is read in the JVM default time zone.
+			String tBuf = normalizeTime(time);
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss.SSS");
 			Date t = sdf.parse(tBuf);
@@ -237,4 +255,77 @@
 		return result;
 	}
 
+	/**
+	 * Completes a time string to "yyyy-MM-dd HH:mm:ss.SSS" so that one pattern can parse it.
+	 * Strings that match none of the accepted layouts are returned unchanged and left to the
+	 * parser to accept or reject.
+	 * 
+	 * @param time
+	 *            非空的时间字符串
+	 * @return the completed string
+	 */
+	private static String normalizeTime(String time) {
+		int length = time.length();
+		if (DATE_LENGTH == length) {
+			// 2012-07-01 becomes 2012-07-01 00:00:00.000
+			return time + " 00:00:00.000";
+		}
+		if (MINUTES_LENGTH == length) {
+			// 2012-07-01 10:54 becomes 2012-07-01 10:54:00.000
+			return time + ":00.000";
+		}
+		if (SECONDS_LENGTH == length) {
+			// 2012-07-01 10:54:28 becomes 2012-07-01 10:54:28.000
+			return time + ".000";
+		}
+		if (length > SECONDS_LENGTH + 1 && '.' == time.charAt(SECONDS_LENGTH)) {
+			// The pattern reads the digits after the dot as a count of milliseconds, so the
+			// fraction is brought to exactly three digits first: .5 becomes .500 and .546123
+			// becomes .546.
+			String fraction = time.substring(SECONDS_LENGTH + 1);
+			if (isFraction(fraction)) {
+				return time.substring(0, SECONDS_LENGTH + 1)
+						+ toMillisDigits(fraction);
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * @param fraction
+	 *            the characters after the dot
+	 * @return true if it holds one to MAX_FRACTION_DIGITS ASCII digits
+	 */
+	private static boolean isFraction(String fraction) {
+		if (fraction.length() > MAX_FRACTION_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pads a shorter fraction with zeros on the right and cuts a longer one after the third
+	 * digit. Cutting instead of rounding keeps the carry out of the seconds.
+	 * 
+	 * @param fraction
+	 *            one to MAX_FRACTION_DIGITS digits
+	 * @return exactly MILLIS_DIGITS digits
+	 */
+	private static String toMillisDigits(String fraction) {
+		if (fraction.length() >= MILLIS_DIGITS) {
+			return fraction.substring(0, MILLIS_DIGITS);
+		}
+		StringBuilder buf = new StringBuilder(fraction);
+		while (buf.length() < MILLIS_DIGITS) {
+			buf.append('0');
+		}
+		return buf.toString();
+	}
+
 }
